On the person limit screen, a choice the user has made but not yet saved is easily lost. Whenever the attribute list arrives again, the selection jumps back to the limit stored on the board. A choice made before the attribute has loaded is overwritten the same way, and nothing survives when the system recreates the screen.

Keep the unsaved choice through list reloads and recreation, and judge whether it counts as a change against the latest stored limit. Once it is saved, or equals the stored limit, the screen should follow the board again, as it does today.

The trouble sits in initializeState. Each time a matching attribute arrives, it stores the attribute's personLimit in initialPersonLimit and immediately passes that same value to setSelection. That is right for the first load, when there is nothing else to show. It is wrong for every later one, because the user's pick lives only in the state flow and is replaced without a trace. The comment above the call in getPersonAttribute says as much: every matching Success runs initializeState again.

How often that happens depends on the repository. I infer from the Resource wrapper that it probably emits a cached value and then a fresh one, or emits again when the board changes, but I do not need to settle that. The collector handles any number of Success emissions, so the view model has to behave sensibly for any number of them. A user who taps quickly between two emissions is enough to hit the problem.

Take a stored limit of "3" and a user who picks "2". Under the present lines, setSelection("2") compares "3" with "2", so isChanged is true and personLimit becomes "2". Then the list arrives again, still with "3". initializeState calls setSelection("3"), the comparison gives false, and personLimit is "3" again. The pick is gone, and the screen now claims that nothing has changed.

The underlying cause is that setSelection serves two different callers. The fragment calls it with "1", "2", "3" or "*" when the user chooses, and initializeState calls it with whatever the board holds. Once both go through one function, nothing records which of the two produced the current value. So the first step is to separate them: setSelection stays the public entry for a user's pick, and a private applySelection does the work of updating the state for both.

The second step is somewhere to remember the pick. A plain private field would survive list reloads but not recreation of the process. The class already holds a savedStateHandle and already writes spaceId into it for that very reason, so the pick belongs there too. I make draftPersonLimit a property whose getter and setter go straight to the handle. With no copy in memory there is nothing to keep in step, and no initialisation order to worry about relative to the init block that starts loading.

I considered simply ignoring later emissions after the first one. That would protect the pick, but it would also freeze the baseline, and a user without unsaved work would stop seeing changes made elsewhere. I also considered guarding the reset with isConfigChanged from the state. That flag is computed against whatever baseline was known at the time, so before the attribute loads it says nothing useful, and it does not come back after recreation. An explicit draft answers the real question.

With the draft in place, initializeState first refreshes the baseline and then decides. If there is no draft, or the draft equals the new stored limit, it clears the draft and applies the stored limit, which is what happens today. Otherwise it applies the draft. In the example above, the second arrival of "3" finds a draft of "2", applies "2", and isChanged comes out true. If the board meanwhile moved to "2", the draft matches, is dropped, and the comparison gives false.

Null needs care, since a missing configuration gives a null limit and the code compares null as "*". I keep that rule but put it in one place, matchesStoredLimit, because three decisions now rely on it: whether a pick is a draft, whether a draft is still needed after a reload, and whether the state counts as changed. In the handle, null means that no draft exists, so a null selection is recorded as "*". The state itself still receives the raw value passed to setSelection.

A pick made before the attribute loads is the subtle case. Suppose the user taps unlimited and the stored limit turns out to be "1". Before loading, initialPersonLimit is null, so "*" appears to match it. If I trusted that match, no draft would be recorded and the arrival of "1" would overwrite the tap, exactly as now. So setSelection treats any pick as a draft while itemAttribute is null. When "1" arrives, "*" is applied and counts as a change. If the stored limit is null instead, the draft is dropped.

Picking the stored value again after loading should end the draft rather than record it. With "3" stored, choosing "2" and then "3" leaves no draft, so the screen goes back to following the board. Without this, a user who has returned to the original value would be pinned to it, and a later change to "1" on the board would surface as an unsaved change they never meant to make.

Saving has to end the draft as well, but only when the draft is what was actually sent. The Success branch therefore compares the draft with config.personLimit, again reading null as "*". If the user picks something else while the request is running, that newer pick stays a draft. There is also the existing behaviour, described in the header comment, where saving before the attribute loads sends a null configuration. In that case the limit was never transmitted, so config being null keeps the draft. Only Success touches it, so a failed save does not cost the user their choice.

One narrow gap remains, and I accept it. If the user returns to the old stored value while a save of another value is in flight, setSelection sees a match with the baseline and records no draft, so a later reload shows the saved value. Closing that would mean tracking the in-flight request as a second baseline, which is more machinery than this screen deserves. I do not move initialPersonLimit on Success either; the next matching list emission does that.

For callers, setSelection keeps its signature and its immediate effect on the state, so the fragment's calls go on working. What they notice is that later loads no longer undo them. One thing still has to be checked in the fragment: setSelection should run only on a real tap. If a programmatic checked state also triggered it before loading, that would be taken for a pick. I also correct the comments that describe the reset, since they would become false.

Tests should drive a fake item repository with several emissions and a real SavedStateHandle. The main cases are a pick of "2" surviving a second "3" with isConfigChanged true, a stored limit that catches up with the pick, an early "*" against a stored "1", and no draft at all following a new stored value. One more builds a second view model from a handle that already holds a draft and expects it once the attribute arrives. For saving, a Success should release the draft so the next emission wins, while a different pick made during the request should remain.

@@ -2,10 +2,11 @@
  * Loads one item attribute's person-limit setting, lets the user pick one, two, three or
  * unlimited, and saves the choice back to the board. Construction starts getPersonAttribute, which
  * watches the attribute list and the current board together. When the matching attribute arrives,
- * initializeState records its stored limit and applies it through setSelection. saveChanges then
- * builds a request from that attribute and the current state. setSelection relies on
- * initialPersonLimit being set first, and saving before the attribute loads sends a null
- * configuration, an empty type and id 0.
+ * initializeState records its stored limit and shows the user's unsaved pick, or that limit when
+ * nothing is unsaved. The pick is kept in savedStateHandle, so it outlives list reloads and
+ * recreation until it is saved or matches the board again. saveChanges then builds a request from
+ * that attribute and the current state. Saving before the attribute loads sends a null
+ * configuration, an empty type and id 0, and keeps the pick as unsaved.
  */
 package com.valvivik.android.ui.person_attribute.config
 
@@ -50,6 +51,16 @@
      * loads, and also when the loaded attribute has no limit.
      */
     private var initialPersonLimit: String? = null
+    /**
+     * The user's pick that the board does not hold yet, or null when nothing is unsaved. An
+     * unlimited pick is kept as "*", never as null. It lives only in savedStateHandle, so it
+     * survives recreation.
+     */
+    private var draftPersonLimit: String?
+        get() = savedStateHandle[DRAFT_PERSON_LIMIT_KEY]
+        set(value) {
+            savedStateHandle[DRAFT_PERSON_LIMIT_KEY] = value
+        }
 
     init {
         getPersonAttribute()
@@ -65,7 +76,8 @@
                         is Resource.Success -> {
                             // Null data or no matching key leaves the state unchanged and reports
                             // no error. Every Success that matches runs initializeState again,
-                            // which resets the selection to the stored limit.
+                            // which takes the stored limit as the new baseline but keeps a pick
+                            // that is still unsaved.
                             it.data?.find { attribute -> attribute.key == itemAttributeKey }
                                 ?.let { attribute ->
                                     initializeState(attribute)
@@ -106,22 +118,44 @@
         _stateFlow.value = _stateFlow.value.copy(
             title = attribute.name,
         )
-        // A missing configuration gives a null limit, which setSelection treats as unlimited.
+        // A missing configuration gives a null limit, which is treated as unlimited.
         initialPersonLimit = attribute.configuration?.personLimit
-        setSelection(initialPersonLimit)
-    }
-
-    /**
-     * Null on either side is compared as "*". With no stored limit, selecting "*" gives isChanged
-     * false and selecting "2" gives true; with a stored "3", selecting null gives true. Any value
-     * other than "1", "2" or "3" marks unlimited, but personLimit keeps the raw value, so null
-     * stays null.
+        val draft = draftPersonLimit
+        if (draft == null || matchesStoredLimit(draft)) {
+            // Nothing is unsaved, or the board already holds the pick: follow the stored limit.
+            draftPersonLimit = null
+            applySelection(initialPersonLimit)
+        } else {
+            // The pick outlives the reload and is compared against the new baseline.
+            applySelection(draft)
+        }
+    }
+
+    /**
+     * Null on either side is compared as "*", so a missing limit equals an unlimited one.
+     */
+    private fun matchesStoredLimit(selection: String?): Boolean =
+        (initialPersonLimit ?: UNLIMITED) == (selection ?: UNLIMITED)
+
+    /**
+     * Takes a pick made by the user. It is remembered as a draft until it is saved; picking the
+     * stored limit again drops the draft, so the screen follows the board from then on.
      */
     fun setSelection(selection: String?) {
-        // A missing limit is treated as "*"
-        val initialSelection = if (initialPersonLimit == null) "*" else initialPersonLimit
-        val secondarySelection = if (selection == null) "*" else selection
-        val isChanged = initialSelection != secondarySelection
+        // Before the attribute loads the stored limit is unknown, so every pick is a draft.
+        val isUnsaved = itemAttribute == null || !matchesStoredLimit(selection)
+        draftPersonLimit = if (isUnsaved) selection ?: UNLIMITED else null
+        applySelection(selection)
+    }
+
+    /**
+     * Shows a selection without recording it as a draft. With no stored limit, "*" gives
+     * isChanged false and "2" gives true; with a stored "3", null gives true. Any value other
+     * than "1", "2" or "3" marks unlimited, but personLimit keeps the raw value, so null stays
+     * null.
+     */
+    private fun applySelection(selection: String?) {
+        val isChanged = !matchesStoredLimit(selection)
         _stateFlow.update { state ->
             when (selection) {
                 "1" -> state.copy(
@@ -208,6 +242,11 @@
                 }
 
                 is Resource.Success -> {
+                    // Only the limit that was sent stops being a draft. A different pick made
+                    // meanwhile, or one saved without a configuration, is still unsaved.
+                    if (config != null && draftPersonLimit == (config.personLimit ?: UNLIMITED)) {
+                        draftPersonLimit = null
+                    }
                     _stateFlow.update { state ->
                         state.copy(
                             isLoading = false,
@@ -231,4 +270,12 @@
             )
         }
     }
+
+    private companion object {
+        /** Selection value for no person limit; a null limit means the same. */
+        const val UNLIMITED = "*"
+
+        /** Key in savedStateHandle for the pick that is not saved to the board yet. */
+        const val DRAFT_PERSON_LIMIT_KEY = "draftPersonLimit"
+    }
 }
